Opening and closing the menu with animation is fragile. If the menu is opened again while it is still closing, the old closing animation finishes later and hides it. Reversing half way also jumps to the full circle, and the circle is too small to reach the far corner. Before Lollipop, the request to animate has no effect.

A reversal should continue from where the content stands, and the last request should win. Asking for the current state should replay nothing. The circle should cover the whole panel, older versions should fade, and a menu not yet on screen should switch at once.

The menu has two ways in and out: showLoginState shows contentView and closeMenu hides it, each with an animate flag. The animated paths are animateReveal and animateHide, and each builds its own circular reveal and starts it. Neither keeps a reference to the animator, so once one is running nothing in the class can stop it or even know about it.

That is the cause of the worst symptom. The hide animator carries an end listener that sets contentView to INVISIBLE, and its only condition is that contentView is not null. Suppose the user taps close and showLoginState is called while the circle is still shrinking. The content is made VISIBLE and a reveal starts, but the hide began first, so it probably ends first, and its listener then hides the content that was just requested. The non-animated path suffers too: it sets VISIBLE at once, and the pending listener undoes that a moment later.

The opposite reversal is not wrong in its result but looks wrong. animateHide always starts from the larger side of contentView, so closing during an opening makes the circle jump out to full size before it shrinks. A second tap on the close button restarts the shrinking from full size in the same way. And a call to showLoginState with animate set, on a menu that is already open, plays the reveal again from radius 0 over content the user is reading.

The radius is a separate flaw in the same lines. Take the numbers from the existing comment: the button's corner at (900,100), 56 px square, contentView at (0,80) and 1080x1920 in size. The centre is (928,48) and the end radius is 1920. The far corner is the bottom left one, 928 px across and 1872 px down, which is about 2089 px away. At radius 1920 the circle meets the bottom edge at about x = 501, so everything to the left of that on the last row is still clipped when the reveal ends, and it pops in. With the distance to the farthest corner as the radius, the same input gives about 2089 and the whole panel is covered.

I considered the small repair, which is to keep the hide animator in a field and cancel it from animateReveal. It is not enough by itself. Cancelling an animator also runs onAnimationEnd, so the listener would still hide the content unless it could tell a cancelled run from a finished one. It would also leave the jump, because a circular reveal does not tell anyone its current radius. So I prefer to treat opening and closing as one movement between two ends.

The movement is described by a progress value, 0 for closed and 1 for open. A ValueAnimator runs together with the visible effect in an AnimatorSet, with one duration and one interpolator for both, and writes its value to progress on each update. When the direction changes, the new transition starts at progress times the full radius. If the opening is at 0.5 in the example above when the user closes, the circle now shrinks from about 1045 to 0, where the present code starts from 1920.

An alternative is to work out the position from the clock. I reject that because the system can scale animator durations, and elapsed time alone would then give the wrong radius. An animator in the same set is scaled like its neighbour. I also shorten the duration in proportion to the distance left, so that half a way back takes 150 ms out of 300 and a reversal does not crawl. I use 300 ms and an accelerate-decelerate curve, which as far as I know are the platform's defaults for these animators, so an undisturbed opening should keep its present pace.

Whether a transition may still touch the view is decided by identity. The field transition holds the current one. stopTransition clears that field before it cancels, so the end callback that the cancel triggers finds another value there and does nothing. A transition that ends normally finds itself in the field, clears it and settles the content. The order matters: with the cancel first, the callback would see its own animator as current and apply the abandoned state.

All the resting states go through settleContent, which stops whatever runs, sets progress to an end, and sets alpha and visibility. The non-animated calls use it directly, so a plain show during a hide now stays shown. A request for the direction already under way returns early, and a request for the end the content already stands at only settles there. Both the replayed reveal on an open menu and the restart on a second close tap disappear with that. showLoginState still sets the login button and rebuilds the options before it comes to any of this, so refreshing the login state of an open menu works and merely stops flashing.

Before Lollipop the present code ignores the flag and switches visibility immediately. With progress in place it costs little to animate alpha over the same range, so those versions get a fade that can be reversed just like the circle. The one trap is that an interrupted fade leaves the view partly transparent, which is why settleContent puts alpha back to 1 every time, including when it hides the content. Otherwise a later show without animation could come up faint.

There is also the case of an animated request before the menu is attached or laid out. A circular reveal cannot start on a detached view, since the platform throws, and a panel without a size has no meaningful circle. Such a request now settles at once. The check reads the window token and the size of contentView. I avoid the obvious short name canAnimate for it because ViewGroup already has a protected method called that, and a private one with the same signature would not compile.

The starting value of progress must not be assumed. Whether the content starts out visible is decided by the layout, so onFinishInflate reads it from contentView after binding. If the layout shows the content from the start, closeMenu(true) then animates as it should instead of believing that the menu is already closed.

Detaching needs care because ButterKnife.unbind clears contentView. Today the hide listener protects itself with a null check. I bring a running transition to its end state before the unbinding instead, so no animator of ours outlives the bound views and the check is no longer needed. The screens hold the menu as a MotoGpMenu field, bound by R.id.menu, and since no public method changes its name or signature they keep compiling as they are.

A test should pin down the order of events rather than the pixels: animated close followed at once by an animated show ends VISIBLE, the same with a plain show, and an animated show followed by an animated close ends INVISIBLE. It should also check that showing an open menu leaves no transition running, and that alpha is 1 after an interrupted fade on an older version. On a device I would look at the last frame of the closing, because the set ends only when both of its animators have ended, and a late end could show the content for a frame.

@@ -3,7 +3,8 @@
  * sizes its container by screen class and fills an options list. Taps on the social, subscribe and
  * login buttons are forwarded to listeners that callers set; while a listener is null the tap does
  * nothing. showLoginState rebuilds the options for the logged-in or logged-out case and then shows
- * the content, with a circular reveal on Lollipop and later. closeMenu hides it the reverse way.
+ * the content, with a circular reveal on Lollipop and later and a fade before that. closeMenu
+ * hides it the reverse way. A transition that is reversed turns round from where it stands.
  * reset drops both listeners and clears the options. setSelectedOption only stores a value that
  * the next showLoginState passes to the adapter.
  */
@@ -11,6 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +40,11 @@
 import com.talnora.motogp.view.MenuView;
 
 public class MotoGpMenu extends FrameLayout implements MenuView {
+
+    /**
+     * Time for a full opening or closing. A shorter way takes the same share of it.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
 
     @Bind(R.id.content_view)
     RelativeLayout contentView;
@@ -59,6 +70,19 @@
     private SocialClickListener socialListener;
     private LoginClickListener loginListener;
     private OptionsAdapter optionsAdapter;
+    /**
+     * How far the content is open, from 0 (closed) to 1 (open). It follows a running transition,
+     * so that a reversal can start from where the content stands.
+     */
+    private float progress;
+    /**
+     * The running transition, or null while the content is at rest.
+     */
+    private Animator transition;
+    /**
+     * Where the running transition leads. It has no meaning while transition is null.
+     */
+    private boolean opening;
 
 
     /**
@@ -95,6 +119,8 @@
         ButterKnife.bind(this);
         sizeContainer();
         setupOptions();
+        // The layout decides whether the content starts out shown.
+        progress = contentView.getVisibility() == View.VISIBLE ? 1f : 0f;
     }
 
     /**
@@ -231,92 +257,137 @@
         optionsAdapter.setOptions(
                 MenuOptions.getOptions(getContext(), loginState == LoginState.LOGGED),
                 selectedOption);
-        if (animate) {
-            animateReveal();
+        moveContent(true, animate);
+    }
+
+    /**
+     * Brings the content to the open or the closed state. Asking for the state it already has, or
+     * is already moving to, starts no new transition.
+     */
+    private void moveContent(boolean open, boolean animate) {
+        if (!animate || !canAnimateContent()) {
+            settleContent(open);
+            return;
+        }
+        if (transition != null && opening == open) {
+            return;
+        }
+        float target = open ? 1f : 0f;
+        if (progress == target) {
+            settleContent(open);
+            return;
+        }
+        stopTransition();
+        transition = createTransition(target);
+        opening = open;
+        // The view is made visible before the transition starts, so that its growth is drawn.
+        contentView.setVisibility(View.VISIBLE);
+        transition.start();
+    }
+
+    /**
+     * Puts the content at rest in the given state, whatever was running before.
+     */
+    private void settleContent(boolean open) {
+        stopTransition();
+        progress = open ? 1f : 0f;
+        // A fade may have left the content partly or fully transparent.
+        contentView.setAlpha(1f);
+        contentView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            // Cancelling also runs the end callback. The field is cleared first, so the callback
+            // sees that its transition is no longer the current one.
+            Animator stopped = transition;
+            transition = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * A circular reveal cannot start on a detached view, and without a size there is nothing to
+     * animate.
+     */
+    private boolean canAnimateContent() {
+        return contentView.getWindowToken() != null
+                && contentView.getWidth() > 0
+                && contentView.getHeight() > 0;
+    }
+
+    /**
+     * Builds the way from the present progress to the target. The visible effect runs together
+     * with an animator that only keeps progress up to date, because a reveal does not report its
+     * radius.
+     */
+    private Animator createTransition(float target) {
+        ValueAnimator tracker = ValueAnimator.ofFloat(progress, target);
+        tracker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+            }
+        });
+        Animator effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            effect = createReveal(target);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Play reveal animation
-     */
-    private void animateReveal() {
-        // The circle is centred on the close button, measured relative to contentView. For
-        // example, with the button at (900,100) in the window, 56 px square, and contentView at
-        // (0,80), the centre is (928,48). The end radius is the larger side of contentView, such
-        // as 1920 for a 1080x1920 view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int[] coordinates = new int[2];
-            close.getLocationInWindow(coordinates);
-            final int[] origin = new int[2];
-            contentView.getLocationInWindow(origin);
-            // Centre of the close button, relative to contentView.
-            final int centerX = coordinates[0] - origin[0] + close.getMeasuredWidth() / 2;
-            final int centerY = coordinates[1] - origin[1] + close.getMeasuredHeight() / 2;
-            final int radiusInitial = 0;
-            final int radiusEnd = Math.max(contentView.getWidth(), contentView.getHeight());
-            Animator reveal = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, radiusInitial, radiusEnd);
-            // The view is made visible before the animation starts, so the reveal is drawn as it
-            // grows from radius 0.
-            contentView.setVisibility(VISIBLE);
-            reveal.start();
-        } else {
-            contentView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Play close animation
-     */
-    private void animateHide() {
-        // Mirrors animateReveal: the circle shrinks from the larger side of contentView to 0
-        // around the same centre on the close button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int[] coordinates = new int[2];
-            close.getLocationInWindow(coordinates);
-            final int[] origin = new int[2];
-            contentView.getLocationInWindow(origin);
-            final int centerX = coordinates[0] - origin[0] + close.getMeasuredWidth() / 2;
-            final int centerY = coordinates[1] - origin[1] + close.getMeasuredHeight() / 2;
-            final int radiusInitial = Math.max(contentView.getWidth(), contentView.getHeight());
-            final int radiusEnd = 0;
-            Animator hideReveal = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, radiusInitial, radiusEnd);
-            hideReveal.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // onDetachedFromWindow may unbind and null contentView before the animation
-                    // ends, so this check skips the visibility change in that case.
-                    if (contentView != null) {
-                        contentView.setVisibility(View.INVISIBLE);
-                    }
+            // Before Lollipop there is no circular reveal, so the content fades.
+            effect = ObjectAnimator.ofFloat(contentView, View.ALPHA, progress, target);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(effect, tracker);
+        set.setDuration((long) (TRANSITION_DURATION_MS * Math.abs(target - progress)));
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A transition that was stopped must not touch the content any more.
+                if (animation == transition) {
+                    transition = null;
+                    settleContent(opening);
                 }
-            });
-            hideReveal.start();
-        } else {
-            // Before Lollipop there is no circular reveal, so the view is hidden at once.
-            contentView.setVisibility(View.INVISIBLE);
-        }
-
+            }
+        });
+        return set;
+    }
+
+    /**
+     * The circle is centred on the close button, measured relative to contentView, and its full
+     * radius reaches the farthest corner. For example, with the centre at (928,48) in a 1080x1920
+     * view that is the bottom left corner, about 2089 px away.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(float target) {
+        final int[] coordinates = new int[2];
+        close.getLocationInWindow(coordinates);
+        final int[] origin = new int[2];
+        contentView.getLocationInWindow(origin);
+        final int centerX = coordinates[0] - origin[0] + close.getMeasuredWidth() / 2;
+        final int centerY = coordinates[1] - origin[1] + close.getMeasuredHeight() / 2;
+        final int farX = Math.max(centerX, contentView.getWidth() - centerX);
+        final int farY = Math.max(centerY, contentView.getHeight() - centerY);
+        final float radius = (float) Math.hypot(farX, farY);
+        return ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, radius * progress, radius * target);
     }
 
     @Override
     public void closeMenu(boolean animate) {
-        if (animate) {
-            animateHide();
-        } else {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Clears the bound fields once the menu leaves the window. That is why the hide animation's
-     * end callback checks contentView for null.
+        moveContent(false, animate);
+    }
+
+    /**
+     * Clears the bound fields once the menu leaves the window. A running transition is brought to
+     * its end state first, while contentView is still bound.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (transition != null) {
+            settleContent(opening);
+        }
         ButterKnife.unbind(this);
     }
 }
